The k-shortest-paths computation can only be limited by a number of paths, not by how long a path may be. A user who wants every route from one place to another that stays under a given weight has to guess k, ask for more paths than needed and then discard the heavy ones. A large k is risky, because the result list reserves room for k paths up front. We want the search to also accept an optional maximum weight, inclusive. It should stop as soon as paths exceed it, and it should reject a weight that is not a number. Existing calls must behave exactly as before.

Today `kpcc` checks that `k` is strictly positive and creates `resultat` with `new ArrayList<>(k)`. It then walks a `YenShortestPathIterator` until it has `k` paths or the iterator runs dry. Each path is wrapped in an anonymous `Chemin` inside the loop body. The only bound is the count. A caller who thinks in weights ("every route under 500") has to pick some `k`, and every path up to that `k` is computed even when most of them are later thrown away.

A caller's natural workaround is also a trap. To mean "no limit on the count", a caller passes something like `Integer.MAX_VALUE` as `k`. That sends the value straight into `new ArrayList<>(k)`, which tries to allocate a backing array of that length before a single path exists. So the capacity hint has to go once a weight bound makes a huge `k` a sensible input. A plain `new ArrayList<>()` costs nothing for the small `k` used today.

The existing comment already states the property that makes a weight bound cheap. Yen's iterator yields paths in nondecreasing weight order. So the first path whose `getWeight()` exceeds the bound proves that every later path exceeds it too, and the loop can `break` right there instead of skipping and continuing. Filtering in the caller cannot do that. The caller would still pull all `k` paths, and it would have to know the ordering guarantee to stop early. The bound therefore belongs next to the iterator.

I add an overload of `kpcc` that takes a fifth parameter, `double poidsMax`. The existing four-argument method becomes a one-line delegation with `Double.POSITIVE_INFINITY`. No finite weight compares greater than positive infinity, so the new `break` never fires for the old signature, and it returns the same paths in the same order. The `k <= 0` check stays first and keeps its message, so `kpcc(graphe, paris, jeumont, 0)` still throws the same `IllegalArgumentException`. The overload only adds a parameter, so existing four-argument calls still resolve to the old method. A NaN bound is rejected with its own `IllegalArgumentException`, because every comparison with NaN is false and NaN would silently act as "no bound". The bound is inclusive: a path whose weight equals `poidsMax` is kept, since the test is strictly `>`. A negative bound is not an error. It simply yields an empty list whenever weights are nonnegative, which is probably always the case here.

With two entry points, the anonymous `Chemin` moves into a private helper, `versChemin`. This keeps the loop short and leaves room for the early exit. The old comment said every `Chemin` keeps its own path because `next` is a fresh variable on each pass. It is rewritten to say the same of the helper's parameter, which each call captures separately. The class comment gains a sentence about the optional bound. The original method's javadoc, including its `IllegalArgumentException` promise for `k`, stays true through the delegation.

As an example, suppose the iterator would yield paths weighing 10, 12, 15 and 30. Today `kpcc(g, a, b, 3)` returns the paths weighing 10, 12 and 15, and it still does after the change. With the new overload, `kpcc(g, a, b, 3, 13.0)` returns only 10 and 12: the third path weighs 15 > 13, so the loop stops without asking for another. `kpcc(g, a, b, Integer.MAX_VALUE, 15.0)` returns 10, 12 and 15, then stops at 30 without any huge allocation. Today that same `k` with the four-argument method fails while allocating the list.

Tests should pin down four things. First, the four-argument results on the Paris–Jeumont graph are unchanged. Second, a bound equal to a path's exact weight keeps that path. Third, a bound below the shortest path gives an empty list. Fourth, NaN throws, and `k = 0` still throws even when the bound is valid. A case with a very large `k` and a finite bound would guard against the capacity regression.

@@ -9,6 +9,7 @@
 /**
  * Algorithme des K plus courts chemins.
  * L'algorithme de Yen est implémenté dans la librairie JGraphT.
+ * Les chemins retournés peuvent en outre être bornés par un poids maximal.
  */
 public class AlgorithmeKPCC {
 
@@ -26,36 +27,73 @@
      *     deux lieux, s'il en existe.
      */
     public static List<Chemin> kpcc(MultiGrapheOrienteValue graphe, Lieu depart, Lieu arrivee, int k) {
+        return kpcc(graphe, depart, arrivee, k, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Calcule les k plus courts chemins entre un lieu de départ et un lieu d'arrivée
+     * dont le poids ne dépasse pas un poids maximal.
+     * Cette méthode n'altère pas le graphe.
+     * @param graphe le graphe dans lequel calculer les chemins.
+     * @param depart le lieu de départ.
+     * @param arrivee le lieu d'arrivée.
+     * @param k le nombre maximal de chemins à calculer. Elle lance une
+     *      IllegalArgumentException si k est inférieur ou égal à 0.
+     * @param poidsMax le poids maximal, inclus, d'un chemin retourné. Elle lance
+     *      une IllegalArgumentException si poidsMax n'est pas un nombre.
+     * @return une liste de taille au plus k contenant, par poids croissant, les plus
+     *     courts chemins de poids inférieur ou égal à poidsMax, s'il en existe.
+     */
+    public static List<Chemin> kpcc(MultiGrapheOrienteValue graphe, Lieu depart, Lieu arrivee, int k,
+            double poidsMax) {
         // Rejected before any iteration, so a zero or negative k never reaches the list or the
         // iterator.
         if (k <= 0) {
             throw new IllegalArgumentException("Le nombre k doit être supérieur strictement à 0.");
         }
-        List<Chemin> resultat = new ArrayList<>(k);
+        if (Double.isNaN(poidsMax)) {
+            throw new IllegalArgumentException("Le poids maximal doit être un nombre.");
+        }
+        // No capacity taken from k: a caller may pass a very large k to get every path under
+        // poidsMax.
+        List<Chemin> resultat = new ArrayList<>();
         // Yen's iterator yields loopless paths from depart to arrivee in nondecreasing weight
         // order, so the first k are the k shortest.
         YenShortestPathIterator<Lieu, Trancon> it = new YenShortestPathIterator<>(graphe.jgrapht, depart, arrivee);
 
-        // Stops at k paths or when no path is left, so the list is shorter than k, or empty, when
-        // fewer paths exist.
+        // Stops at k paths, at the first path heavier than poidsMax, or when no path is left, so
+        // the list is shorter than k, or empty, when fewer paths qualify.
         for (int i = 0; i < k && it.hasNext(); i++) {
             GraphPath<Lieu, Trancon> next = it.next();
-            // next is a new variable on each pass, so every Chemin keeps its own path.
-            resultat.add(new Chemin() {
-                @Override
-                public List<Trancon> aretes() {
-                    return next.getEdgeList();
-                }
-        
-                @Override
-                public double poids() {
-                    return next.getWeight();
-                }
-            });
+            // Weights never decrease along the iteration, so every later path is too heavy too.
+            if (next.getWeight() > poidsMax) {
+                break;
+            }
+            resultat.add(versChemin(next));
         }
         
         return resultat;
     }
+
+    /**
+     * Enveloppe un chemin calculé par JGraphT dans un Chemin.
+     * @param chemin le chemin fourni par l'itérateur de Yen.
+     * @return un Chemin dont les arêtes et le poids sont ceux de chemin.
+     */
+    private static Chemin versChemin(GraphPath<Lieu, Trancon> chemin) {
+        // Each call captures its own argument, so every Chemin keeps its own path.
+        return new Chemin() {
+            @Override
+            public List<Trancon> aretes() {
+                return chemin.getEdgeList();
+            }
+
+            @Override
+            public double poids() {
+                return chemin.getWeight();
+            }
+        };
+    }
     
 
 }
